When a list item animates its height, the target height is worked out as if the item could use the parent's whole measured width. A list with side padding, or an item with side margins or decorations, lays the item out narrower than that. Text then wraps onto more lines than the animation allowed for, so the item stops too short and jumps when it returns to its natural height. The animation should end at the height the item really has at its laid-out width, so that it finishes smoothly. Items that span the full width must keep working.

The height animation takes the itemView's current measured height as its start, measures the itemView again, and uses the resulting height as its end. That second measurement decides whether the animation lands in the right place. At present its width is the parent's full measured width, passed as an AT_MOST limit, with an unspecified height so that the content reports everything it needs.

The cause of the problem is that this is not the width the item gets. A RecyclerView lays its children out inside its own horizontal padding, and takes off each child's left and right margins and the insets from its item decorations. The present code subtracts none of these. Wrapping text is the obvious victim: it is measured in a wider space than it will occupy, so it reports fewer lines and a smaller height. The header comment says that the item goes to MATCH_PARENT width and WRAP_CONTENT height at the end, and that is the moment when the true height appears, as a jump.

Take a parent measured at 1080 pixels with 48 pixels of padding on each side, and an item with 24 pixels of margin on each side. The present code measures with a limit of 1080. The item is really laid out at 1080 minus 96 minus 48, which is 936. If its text needs 1000 pixels on one line and a line is 60 pixels high, the present target is 60, while the laid-out item needs two lines and 120. With the new calculation the measurement happens at 936 and the target becomes 120. With no padding, margins or decorations, the width is still 1080, so ordinary text gets the same target as before.

A shorter route is to reuse the itemView's own measured width. I don't trust it: it is zero if the item has not been measured yet, and it can be stale if the item was last measured at another width. The parent is already required and its measured width is already the basis here, so deriving the width from it keeps that contract. Asking the layout manager to measure the child is also tempting, but that would take the height from the item's layout params, and the point of this step is to ignore any fixed height and ask for the full content.

I also move the width spec from AT_MOST to EXACTLY. The item finishes at MATCH_PARENT, so it fills the available width instead of shrinking to its content. For wrapped text the two modes usually agree, but a child whose height depends on its width, such as an image that keeps its proportions, can report a different height when the item is allowed to be narrower. Measuring in the mode of the final state removes that second source of mismatch.

A few edge cases need care. The item's layout params may not carry margins, so I only read margins when they are of the margin type. Decorations only mean something when the parent is a RecyclerView with a layout manager, and otherwise they count as zero. The insets are the ones the RecyclerView last worked out for that child, which should be right for an item already on screen. Padding and margins together could exceed a very narrow parent, and a negative size would corrupt the measure spec, so the result stops at zero.

Both the header comment and the comment on the parent requirement say that the parent's width is the target width. That stops being true, so they have to change too. The method's signature and its exception for a missing parent stay, and the two view holders that call it with just their holder need no change.

A test should put a wrapping text item in a padded RecyclerView, give it margins and a decoration with side insets, and check that the animation's final height equals the height after a normal layout pass. A second case with none of these should confirm that the width used is the parent's full width, and a third should use a parent narrower than its padding to pin the floor at zero.

@@ -1,6 +1,7 @@
 /*
  * Applies the same measure-then-animate height change to a RecyclerView item's itemView, from its
- * current measured height to its content height at the parent's width. Two listeners go on the
+ * current measured height to its content height at the width the parent lays it out with, inside the
+ * parent's padding and the item's own margins and decorations. Two listeners go on the
  * returned Animator. One keeps the holder from being recycled while the animation runs. The other
  * resets the itemView to MATCH_PARENT width and WRAP_CONTENT height at the end.
  */
@@ -15,8 +16,8 @@
 public class ViewHolderAnimator {
 
     public static Animator animateViewHolderHeight(RecyclerView.ViewHolder viewHolder) {
-        // The itemView must already be attached to a parent, because the parent's measured width
-        // sets the target width.
+        // The itemView must already be attached to a parent, because the target width is what the
+        // parent's measured width leaves for the item.
         View parentView = (View) viewHolder.itemView.getParent();
         if (parentView == null) {
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
@@ -26,19 +27,48 @@
         // height.
         int initialHeight = viewHolder.itemView.getMeasuredHeight();
 
-        int parentWidth = parentView.getMeasuredWidth();
+        int itemWidth = getAvailableWidth(parentView, viewHolder.itemView);
 
-        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        // The item ends at MATCH_PARENT width, so it fills the available width exactly.
+        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
         int unmeasuredHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // With UNSPECIFIED, the view reports the full height of its content, capped only in width
-        // by the parent.
-        viewHolder.itemView.measure(parentWidthSpec, unmeasuredHeightSpec);
+        // With UNSPECIFIED, the view reports the full height of its content at that width.
+        viewHolder.itemView.measure(itemWidthSpec, unmeasuredHeightSpec);
 
         int finalHeight = viewHolder.itemView.getMeasuredHeight();
         Animator animator = LayoutAnimator.createHeightAnimator(viewHolder.itemView, initialHeight, finalHeight);
         animator.addListener(new ViewHolderAnimatorListener(viewHolder));
         animator.addListener(new LayoutParamsAnimatorListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+    /**
+     * Returns the width a MATCH_PARENT itemView gets in its parent: the parent's measured width
+     * without its padding, the item's margins and the item's decorations.
+     */
+    private static int getAvailableWidth(View parentView, View itemView) {
+        int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        usedWidth += getDecorationWidth(parentView, itemView);
+
+        // A measure spec cannot hold a negative size.
+        return Math.max(0, parentView.getMeasuredWidth() - usedWidth);
+    }
+
+    private static int getDecorationWidth(View parentView, View itemView) {
+        if (!(parentView instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parentView).getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.getLeftDecorationWidth(itemView) + layoutManager.getRightDecorationWidth(itemView);
     }
 
     public static class LayoutParamsAnimatorListener extends AnimatorListenerAdapter {
